After the user clears the cache on the storage screen, the toast only says "清理完成". It does not say how much space came back or whether anything cleanable is left. The toast should state the freed size, and also the remaining cleanable size when some is left. If nothing was freed, the plain message should stay. The figures on screen must still update afterwards.

At present clearCache runs StorageUtils.clearSafeCache on the IO dispatcher, shows the fixed toast "清理完成" and then calls refreshStorage, which reads a new summary for the views. No size is taken before the clear, so by the time the toast appears nothing in the coroutine knows what was removed. The user would have to remember the old figure and subtract the new one to learn whether the action was worthwhile.

I want to read the summary immediately before and immediately after the clear, inside the same withContext block, and build the toast from the two cleanableBytes values. The size text already on screen is no good as a starting point: it is formatted for reading and dates from the last refresh, so it can be stale and would have to be parsed back into bytes. I also prefer cleanableBytes to the total, because account data or settings written in the meantime would probably shift the total without having anything to do with this action.

The second summary is exactly what the views need next, so I pass it to renderSummary directly instead of calling refreshStorage and measuring a third time. The toast and the screen then agree on what is left. The cost is one extra measurement before the clear, and the toast now waits for the measurement after it, so it appears slightly later than today. Both measurements stay on Dispatchers.IO, so the main thread does no additional file work. The header comment describes this sequence, so it has to change too.

Take 5,000,000 cleanable bytes before the clear and 0 after it. Today the toast reads "清理完成"; with the change it reads "清理完成，已释放 " followed by whatever StorageUtils.formatSize returns for 5,000,000. If 1,000,000 bytes survive, the present toast is the same two words' worth of text, while the new one reports 4,000,000 bytes freed and adds that 1,000,000 bytes can still be cleaned, both formatted. That second part matters because a bare success message would hide an incomplete clear.

The app may write new cache while the clear is running, so the difference can be zero or even negative. For 2,000 bytes before and 3,000 after, the difference is -1,000, and showing that as a freed size would be nonsense, so any result of zero or less keeps the plain "清理完成". A test should pin down the three outcomes of the message: everything freed, partly freed, and nothing freed, including the negative case. It should also check that the views show the summary taken after the clear rather than the one taken before it.

@@ -2,8 +2,8 @@
  * Shows how much storage the app uses and lets the user clear its cache. On start, initData calls
  * refreshStorage, which reads a StorageUtils summary on the IO dispatcher and then fills the views
  * on the main thread through renderSummary. The clear button asks for confirmation first;
- * confirming runs clearCache, which clears on IO, shows a toast and then refreshes the figures
- * again.
+ * confirming runs clearCache, which measures, clears and measures again on IO, then shows a toast
+ * with the freed size and renders the second measurement.
  */
 package com.daltanex.xunyee.ui.activity
 
@@ -68,13 +68,30 @@
 
     private fun clearCache() {
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
+            // Measures right before clearing, because the size on screen may be out of date.
+            val (cleanableBefore, summary) = withContext(Dispatchers.IO) {
+                val cleanableBytes = StorageUtils.getAppStorageSummary(this@StorageSpaceActivity).cleanableBytes
                 StorageUtils.clearSafeCache(this@StorageSpaceActivity)
+                cleanableBytes to StorageUtils.getAppStorageSummary(this@StorageSpaceActivity)
             }
-            TipUtils.toast("清理完成")
-            // Re-reads the summary after clearing so the totals, progress bar and button state
+            TipUtils.toast(clearResultText(cleanableBefore, summary.cleanableBytes))
+            // Renders the summary read after clearing so the totals, progress bar and button state
             // show the new sizes.
-            refreshStorage()
+            renderSummary(summary)
+        }
+    }
+
+    private fun clearResultText(cleanableBefore: Long, cleanableAfter: Long): String {
+        val freedBytes = cleanableBefore - cleanableAfter
+        // New cache can be written while clearing runs, so the difference may be zero or negative.
+        if (freedBytes <= 0L) {
+            return "清理完成"
+        }
+        val freedText = "清理完成，已释放 ${StorageUtils.formatSize(freedBytes)}"
+        return if (cleanableAfter > 0L) {
+            "$freedText，仍有 ${StorageUtils.formatSize(cleanableAfter)} 可清理"
+        } else {
+            freedText
         }
     }
 
